Before deleting an observing mode, or when showing it in a listing, a caller has to find out whether any coronal images, full-disk solar images or observations still use it. The entity offers nothing for this. Callers must reach into each of the three inverse sets, size them one by one and guard against a set being null, which the six-argument constructor allows. The entity should report how many records of each kind refer to the mode, and whether any refer at all. Nothing in the table mapping should change.

ObservingMode is a property-access JPA entity: every mapping annotation sits on a getter. Besides its key, instrument, name and description, it exposes three inverse one-to-many sets: coronalImages, fullDiskSolarImages and observations. Each is mappedBy "observingMode" and fetched lazily. The sets are views of rows that hold the foreign key themselves. The class comment already says links are changed on those entities and not here.

What the entity cannot do today is answer a simple question about those views: is this mode still in use, and by how much? Anyone who wants to know whether deleting a mode would violate a foreign key on one of the three referencing tables has to call getCoronalImages(), getFullDiskSolarImages() and getObservations() and size each one. They also have to remember that any of them may be null. The no-argument and three-argument constructors start with empty HashSets, but the six-argument constructor stores its arguments as given, and its comment says so. So new ObservingMode(instrument, "x", "y", null, null, null).getCoronalImages().size() throws a NullPointerException today.

I want to add read-only derived values on the entity itself. There will be one count per kind of referencing record, a total across the three, and a boolean for whether anything refers to the mode at all. Null is handled in one private helper, so every caller gets zero for a null set rather than an exception.

The one trap is property access. The provider treats every public getX or isX getter as a persistent property, because the mapping annotations are on getters. A plain getCoronalImageCount() would be read as a column named after the property. Schema validation or the first select would then fail because observing_mode has no such column. Each new getter therefore needs @Transient, and javax.persistence.Transient has to be imported alongside the other javax.persistence imports. The helper is private, static and takes a parameter, so it is not a bean getter and needs no annotation. The stored format stays exactly as it is: no new column, and no change to the unique constraint on instrument_oid and name.

I considered adding helper methods that link an observation or image to the mode from this side. That would answer the warning in the comment on getObservations. But it means calling setters on the other entities, which this class never calls, and it changes who owns the link. That is a larger decision than reporting usage. Counting stays inside this file and uses only the collections it already holds.

I also considered a single isReferenced that simply checks getReferenceCount() > 0. That would force all three lazy collections to initialise even when the first one already answers the question. So isReferenced checks the sets one at a time with short-circuiting ORs, and stops at the first non-empty one. getReferenceCount has to touch all three by nature.

Laziness brings a real caveat that belongs in the comments. Calling size() on an uninitialised lazy set of a managed instance loads it. On a detached instance with no open session, the provider throws its lazy-initialisation exception. The new methods do not hide that. They behave exactly like calling size() on the set directly, so the caller needs an open session for a managed or freshly loaded mode. For a new, transient instance the sets are plain HashSets and there is no such issue. I will say this once in the comment above the aggregate methods.

Placement follows the file's layout. The aggregate methods and the helper go after setDescription, just before the first collection getter, so they read as a summary of the three sets that follow. Each per-kind count goes right after the setter of its own set. The class header comment gains a sentence saying the entity reports these derived values without mapping them. The six-argument constructor's comment gains a note that a null set passed there counts as empty. Its existing statement that a null argument leaves the collection null stays true and stays.

An example with values. A managed mode has two coronal images, no full-disk images and three observations. Today a caller gets 2, 0 and 3 only by sizing each set by hand. With the new methods, getCoronalImageCount() returns 2, getFullDiskSolarImageCount() returns 0, getObservationCount() returns 3, getReferenceCount() returns 5 and isReferenced() returns true. For a mode built with the six-argument constructor and null for all three sets, today every size() call throws. Afterwards all three counts and the total return 0, and isReferenced() returns false. A fresh new ObservingMode() also gives 0 everywhere and false, because its fields start as empty HashSets.

Nothing existing changes behaviour. The getters and setters for the key, instrument, name, description and the three sets are untouched. The DAO's getPersistentClass and its creation of an empty ObservingMode keep working. The DAO test that sets instrument and name and logs name and description behaves as before. The observation DAO that takes an ObservingMode as a query value is unaffected, since no mapped property is added or removed.

The comment on getObservations stays accurate and relevant. Adding an observation to the set without setting its observingMode still leaves the stored link unchanged. The in-memory count will reflect that addition until the mode is reloaded, which is exactly what the size of the set would have said anyway. I will not restate it elsewhere.

The return type is int, matching Set.size(). The total of three ints could in principle overflow. The referencing rows would have to number in the billions for a single mode, which is far beyond any plausible archive. Widening to long would make the aggregate inconsistent with the per-kind counts, so I keep int.

A test should pin down several things. A new instance reports zero for every count and false for isReferenced. Adding objects to each set directly changes the matching count and the total. A mode built with null sets reports zero and false instead of throwing. Most importantly, the entity still maps cleanly: persisting and reloading a mode through the existing DAO must still work, which proves the @Transient annotations keep the provider from looking for count columns. A check with a loaded mode inside a session that has known referencing rows would confirm the lazy path gives the stored numbers.

These are seven places in one file, all serving the single purpose of exposing usage of the mode. The changes are the import, two comment updates, the aggregate block with its helper, and three per-kind counts.

@@ -3,7 +3,9 @@
  * with a description that belongs to one required instrument. The pair of instrument and name is
  * unique. Its three sets are inverse views of coronal images, full-disk solar images and
  * observations, each holding the foreign key in its own observingMode property, so links are
- * changed on those entities and not here.
+ * changed on those entities and not here. From those sets the entity also reports, without mapping
+ * them to columns, how many records of each kind refer to the mode and whether any do, so a caller
+ * can tell whether the mode is still in use before deleting it.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -22,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -56,7 +59,8 @@
         this.description = description;
     }
 
-    // Keeps the given set objects as they are, so a null argument leaves that collection null.
+    // Keeps the given set objects as they are, so a null argument leaves that collection null. The
+    // counting methods below treat such a null collection as empty.
     public ObservingMode(Instrument instrument, String name, String description, Set<CoronalImage> coronalImages,
             Set<FullDiskSolarImage> fullDiskSolarImages, Set<Observation> observations) {
         this.instrument = instrument;
@@ -110,6 +114,32 @@
         this.description = description;
     }
 
+    // Total number of coronal images, full-disk solar images and observations that refer to this
+    // mode. Like the per-kind counts below it is derived from the inverse sets and is not a column,
+    // so it is marked transient. Reading it loads every lazy set, which needs an open session for a
+    // managed instance.
+    @Transient
+    public int getReferenceCount() {
+        return sizeOf(this.coronalImages) + sizeOf(this.fullDiskSolarImages) + sizeOf(this.observations);
+    }
+
+    // True when at least one record of any kind refers to this mode, meaning it cannot be deleted
+    // without first moving or removing those records. Stops at the first non-empty set, so it may
+    // load fewer lazy sets than getReferenceCount.
+    @Transient
+    public boolean isReferenced() {
+        return sizeOf(this.coronalImages) > 0 || sizeOf(this.fullDiskSolarImages) > 0
+                || sizeOf(this.observations) > 0;
+    }
+
+    // Size of one of the inverse sets, counting a null set as empty.
+    private static int sizeOf(Set<?> records) {
+        if (records == null) {
+            return 0;
+        }
+        return records.size();
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "observingMode")
     public Set<CoronalImage> getCoronalImages() {
         return this.coronalImages;
@@ -119,6 +149,13 @@
         this.coronalImages = coronalImages;
     }
 
+    // Number of coronal images taken in this mode, zero for a null set. Not a column: without the
+    // transient mark the provider would take this getter for a mapped property.
+    @Transient
+    public int getCoronalImageCount() {
+        return sizeOf(this.coronalImages);
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "observingMode")
     public Set<FullDiskSolarImage> getFullDiskSolarImages() {
         return this.fullDiskSolarImages;
@@ -126,6 +163,12 @@
 
     public void setFullDiskSolarImages(Set<FullDiskSolarImage> fullDiskSolarImages) {
         this.fullDiskSolarImages = fullDiskSolarImages;
+    }
+
+    // Number of full-disk solar images taken in this mode, zero for a null set. Not a column.
+    @Transient
+    public int getFullDiskSolarImageCount() {
+        return sizeOf(this.fullDiskSolarImages);
     }
 
     // Mirror of Observation.getObservingMode: adding an observation here without setting its
@@ -139,4 +182,10 @@
         this.observations = observations;
     }
 
+    // Number of observations made in this mode, zero for a null set. Not a column.
+    @Transient
+    public int getObservationCount() {
+        return sizeOf(this.observations);
+    }
+
 }
